The home screen always shows all seven cards once data has loaded, even when a card has nothing to show. An empty news list still leaves a heading and a "more" link over a blank area. An empty slider leaves a blank banner slot. A missing index list or report list crashes the bind.

Once data is present, each card with nothing to display should be left out, and the report banner should be hidden when there are no reports. The card order must stay the same, and before data arrives the screen should look as it does today.

Right now the adapter is rigid about its shape. getItemCount returns 7 no matter what, and getItemViewType is a chain of position checks that hard-wires position 0 to BANNER_VIEW, 1 to TAB_VIEW, and so on up to 6 for HY_VIEW. onBindViewHolder then fills whichever holder it gets from data.returnValue. Apart from the index card's update-time text, nothing in that path asks whether the list behind a card holds anything. So a bean whose news_Important is empty still produces the important card: its title and "more" link sit above a nested RecyclerView with no rows. An empty sliderHY still produces a member banner with an empty adapter.

Two lists are worse than cosmetic. The index card calls data.returnValue.indexList.isEmpty() directly, and the viewpoint card walks data.returnValue.sliderReport in a for-each. If either arrives as null, the bind throws. So a server response that omits one section takes down the whole home screen instead of just that section.

The root cause is that the set of cards is fixed at compile time. What I want is for the set to follow the data. My plan is to keep a list of card types in display order, rebuild it whenever setData runs, and have getItemCount and getItemViewType read from that list. Once the list exists, every other part of the adapter follows naturally. onCreateViewHolder already switches on the type constant, not the position. The binds already dispatch on the holder class. Neither cares at which position a card lands.

I considered leaving all seven positions in place and collapsing empty cards to zero height in onBindViewHolder. The code itself hints at that approach, since each holder has an itemView whose visibility could be toggled. But a GONE item view inside a RecyclerView still occupies a position, still goes through layout, and interacts badly with item decorations and margins in the card layouts. Removing the card from the count is the honest fix. It also makes getItemViewType's position chain disappear in favour of a single lookup, which reads better than seven ifs.

The rule per card is to show it if any of its lists has entries. The top banner depends on sliderZX. The tabs depend on productCategory1. The indices depend on indexList. The dynamics depend on news_Dynamic, the important card on news_Important, and the member banner on sliderHY.

The viewpoint card carries two things: the news_Point list and the sliderReport banner. It stays if either of them has entries. Inside it, I hide the banner when sliderReport is null or empty, and the list when news_Point is. That way a card with only reports shows no empty list area above the banner, and a card with only viewpoints shows no empty banner slot. Both fields are probably plain Lists in HomeDataBean: indexList and sliderReport are already used with isEmpty, get and iteration, and productCategory1 is typed as a List in the listener. So one small helper, isEmpty(List<?>), that treats null like empty covers every check.

Before data arrives, and when setData is given a bean whose returnValue is null, I refill the list with all seven types in the existing order. That keeps today's loading state intact: the data field's comment promises bare layouts for all seven cards while the bean is missing, and the fragment creates the adapter before it has a bean. The constructor therefore seeds the list the same way. The order of insertion in both paths is banner, tabs, index, viewpoints, dynamics, important, member banner, so the screen order never changes; cards only drop out.

getItemViewType keeps its -1 answer for a position outside the list, so the comment in onCreateViewHolder about -1 falling through to null stays true. getItemCount becomes the list's size. setData still calls notifyDataSetChanged after rebuilding the list. That matters because the count can now shrink or grow between calls, and a full change notification is the one that is always safe when both count and types move. The fragment only calls the constructor, setDrawerOpenListener and setData, and all three keep their signatures and meaning.

Here is a first example. Take a bean where everything is filled except news_Important, which is empty, and sliderHY, which is empty. Today getItemCount is 7, positions 5 and 6 bind an empty important list and an empty member banner, and the user sees two hollow cards at the bottom. With the new lines the list becomes BANNER_VIEW, TAB_VIEW, INDEX_VIEW, POINT_VIEW, DYNAMIC_VIEW. getItemCount is 5, getItemViewType(4) is DYNAMIC_VIEW (4), and the screen ends after the dynamics card.

Here is a second example. Take a bean where indexList is null and sliderReport is null but news_Point has entries. Today position 2 binds the index card and throws on indexList.isEmpty(). With the new lines INDEX_VIEW is absent, so position 2 is POINT_VIEW. That card binds its news list, finds sliderReport empty, hides the banner and never iterates it.

Some binds stay as they are. The index card can only be bound when indexList has entries, because its type is only in the list then. Its "empty list shows no time" ternary is still correct, just never taken for the null case. The tab card's sort icon still hands productCategory1 to the listener at tap time. Because the card is now absent when that list is empty, the listener is only reachable when there is something to hand over. The banner click handler in the viewpoint card still indexes sliderReport by banner position. It is only installed when the banner is shown, and the urls list is still built in sliderReport's order, so position n still maps to entry n.

Several comments become false and need updating. The file header says "exactly seven fixed cards". The note on BANNER_VIEW says getItemViewType puts it at position 0 unconditionally, which is now only true when the top banner is present. The comment in getItemCount says the count is fixed at 7. The setData javadoc says it "rebinds all seven cards". I rewrite each to describe the list-driven behaviour. The data field's own comment about bare layouts stays accurate, because that state still shows all seven.

A test should pin down several things. A fresh adapter reports 7 items in the existing type order. setData(null) and a bean with a null returnValue both keep 7. A bean with every list filled gives 7 in the same order. A bean with one empty section loses exactly that card, with later types shifting up one position. The viewpoint card survives when only one of news_Point and sliderReport has entries, and disappears when both are empty. Calling setData twice, first with a sparse bean and then a full one, must bring the missing cards back, which checks that the list is cleared on each rebuild rather than appended to.

@@ -1,11 +1,14 @@
 /*
- * Builds the home screen as a RecyclerView of exactly seven fixed cards, in this order: banner,
+ * Builds the home screen as a RecyclerView of up to seven cards, always in this order: banner,
  * category tabs, indices, viewpoints with a report banner, dynamics, important news and member
- * banner. getItemViewType maps each position to a type constant, and onCreateViewHolder inflates
- * that type's layout into its holder. onBindViewHolder then fills the holder from the single
- * HomeDataBean given to setData, creating a new nested adapter on every bind. The "more" links
- * open MoreListActivity with a type number, report banner taps open WebViewActivity, and the sort
- * icon hands the category list to the listener set through setDrawerOpenListener.
+ * banner. Until setData gets a bean with a returnValue all seven show their bare layouts; after
+ * that, a card whose lists are all empty or missing is left out and the cards after it move up.
+ * getItemViewType maps each position to a type constant through the current card list, and
+ * onCreateViewHolder inflates that type's layout into its holder. onBindViewHolder then fills the
+ * holder from the single HomeDataBean given to setData, creating a new nested adapter on every
+ * bind. The "more" links open MoreListActivity with a type number, report banner taps open
+ * WebViewActivity, and the sort icon hands the category list to the listener set through
+ * setDrawerOpenListener.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -49,8 +52,9 @@
      */
     public static final int TAB_VIEW = 0;//Tab
     /**
-     * The constant values do not follow screen order: getItemViewType puts BANNER_VIEW (1) at
-     * position 0 and TAB_VIEW (0) at position 1.
+     * The constant values do not follow screen order: when both cards are present the banner
+     * (BANNER_VIEW, 1) comes before the tabs (TAB_VIEW, 0), so with all seven cards BANNER_VIEW is
+     * at position 0 and TAB_VIEW at position 1.
      */
     public static final int BANNER_VIEW = 1;//广告
     public static final int INDEX_VIEW = 2;//指数
@@ -60,11 +64,19 @@
     public static final int HY_VIEW = 6;//会员广告
 
     /**
+     * The card types currently on screen, in display order: position n shows mCardTypes.get(n).
+     * Holds all seven until setData receives a bean with a returnValue, then only the cards that
+     * have something to show.
+     */
+    private final List<Integer> mCardTypes = new ArrayList<>();
+
+    /**
      * This context also starts activities without a new-task flag, so it is expected to be an
      * Activity.
      */
     public HomeAdapter(Context mContext) {
         this.mContext = mContext;
+        addAllCardTypes();
     }
 
     @NonNull
@@ -155,21 +167,28 @@
             HomePointAdapter pointAdapter = new HomePointAdapter(mContext, 1);
             homePointItemViewHolder.rvPoint.setAdapter(pointAdapter);
             pointAdapter.setData(data.returnValue.news_Point);
-            List<String> urls = new ArrayList<>();
-            // Only each sliderReport entry's head image URL is taken, in order. Banner position n
-            // therefore matches sliderReport index n, which the click handler uses to find
-            // linkUrl.
-            for (HomeDataBean.ReturnValueDTO.SliderReport sliderReport : data.returnValue.sliderReport) {
-                urls.add(sliderReport.headUrl);
+            // The card stays when either part has entries, so each part hides itself when empty.
+            homePointItemViewHolder.rvPoint.setVisibility(isEmpty(data.returnValue.news_Point) ? View.GONE : View.VISIBLE);
+            if (isEmpty(data.returnValue.sliderReport)) {
+                homePointItemViewHolder.banner.setVisibility(View.GONE);
+            } else {
+                homePointItemViewHolder.banner.setVisibility(View.VISIBLE);
+                List<String> urls = new ArrayList<>();
+                // Only each sliderReport entry's head image URL is taken, in order. Banner position n
+                // therefore matches sliderReport index n, which the click handler uses to find
+                // linkUrl.
+                for (HomeDataBean.ReturnValueDTO.SliderReport sliderReport : data.returnValue.sliderReport) {
+                    urls.add(sliderReport.headUrl);
+                }
+                BannerAdapter3 bannerAdapter = new BannerAdapter3(urls, mContext);
+                homePointItemViewHolder.banner.setAdapter(bannerAdapter);
+                bannerAdapter.setListener(new BannerAdapter3.OnBannerClickListener() {
+                    @Override
+                    public void onBannerClicked(int position) {
+                        openWebView(data.returnValue.sliderReport.get(position).linkUrl);
+                    }
+                });
             }
-            BannerAdapter3 bannerAdapter = new BannerAdapter3(urls, mContext);
-            homePointItemViewHolder.banner.setAdapter(bannerAdapter);
-            bannerAdapter.setListener(new BannerAdapter3.OnBannerClickListener() {
-                @Override
-                public void onBannerClicked(int position) {
-                    openWebView(data.returnValue.sliderReport.get(position).linkUrl);
-                }
-            });
 
             homePointItemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,47 +246,79 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 7 whether or not data has arrived, matching positions 0 to 6 in
-        // getItemViewType.
-        return 7;
+        // One position per card in mCardTypes: 7 before data arrives, fewer once cards with
+        // nothing to show are left out.
+        return mCardTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map to types: 0 banner, 1 tabs, 2 index, 3 viewpoints, 4 dynamics, 5
-        // important, 6 member banner; any other position gives -1.
-        if (position == 0) {
-            return BANNER_VIEW;
-        }
-        if (position == 1) {
-            return TAB_VIEW;
-        }
-        if (position == 2) {
-            return INDEX_VIEW;
-        }
-        if (position == 3) {
-            return POINT_VIEW;
-        }
-        if (position == 4) {
-            return DYNAMIC_VIEW;
-        }
-        if (position == 5) {
-            return IMPORTANT_VIEW;
-        }
-        if (position == 6) {
-            return HY_VIEW;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Replaces the whole bean and rebinds all seven cards, which rebuilds each card's nested
-     * adapter.
+        // Positions follow mCardTypes, whose order is always banner, tabs, index, viewpoints,
+        // dynamics, important, member banner with absent cards skipped; any position outside the
+        // list gives -1.
+        if (position < 0 || position >= mCardTypes.size()) {
+            return -1;
+        }
+        return mCardTypes.get(position);
+    }
+
+    /**
+     * Replaces the whole bean, works out again which cards have something to show and rebinds
+     * them all, which rebuilds each card's nested adapter. A null bean or returnValue brings back
+     * all seven bare cards.
      */
     public void setData(HomeDataBean data) {
         this.data = data;
+        updateCardTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCardTypes from data, keeping the fixed card order and leaving out every card
+     * whose lists are all null or empty.
+     */
+    private void updateCardTypes() {
+        mCardTypes.clear();
+        if (data == null || data.returnValue == null) {
+            addAllCardTypes();
+            return;
+        }
+        if (!isEmpty(data.returnValue.sliderZX)) {
+            mCardTypes.add(BANNER_VIEW);
+        }
+        if (!isEmpty(data.returnValue.productCategory1)) {
+            mCardTypes.add(TAB_VIEW);
+        }
+        if (!isEmpty(data.returnValue.indexList)) {
+            mCardTypes.add(INDEX_VIEW);
+        }
+        if (!isEmpty(data.returnValue.news_Point) || !isEmpty(data.returnValue.sliderReport)) {
+            mCardTypes.add(POINT_VIEW);
+        }
+        if (!isEmpty(data.returnValue.news_Dynamic)) {
+            mCardTypes.add(DYNAMIC_VIEW);
+        }
+        if (!isEmpty(data.returnValue.news_Important)) {
+            mCardTypes.add(IMPORTANT_VIEW);
+        }
+        if (!isEmpty(data.returnValue.sliderHY)) {
+            mCardTypes.add(HY_VIEW);
+        }
+    }
+
+    //全部七个card，按显示顺序
+    private void addAllCardTypes() {
+        mCardTypes.add(BANNER_VIEW);
+        mCardTypes.add(TAB_VIEW);
+        mCardTypes.add(INDEX_VIEW);
+        mCardTypes.add(POINT_VIEW);
+        mCardTypes.add(DYNAMIC_VIEW);
+        mCardTypes.add(IMPORTANT_VIEW);
+        mCardTypes.add(HY_VIEW);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     class HomeTabItemViewHolder extends RecyclerView.ViewHolder {
